When study data cannot be saved, `unInit` and `setStudyData` still answer Success, so the host never learns that the data may be lost. Both should report the failed save. `unInit` must still shut the SDK down completely, even if saving throws.

Both methods call `saveStudyData()` and discard the `Reply` it returns. In `setStudyData`, a load status of 0 leads straight to a fixed Success, so that answer covers only the load into the engine. In `unInit` the loss is worse, because the view is destroyed right after the save and the in-memory data probably goes with the engine state. `unInit` also has a second gap: its comment promises that shutdown goes on even if saving fails, yet an exception from `saveStudyData()` leaves the method before `view.onViewDestroy()`, with `mainView` and the init flags still set.

The save already produces a reply, so I return that one instead of inventing a second status. In `setStudyData` it becomes the value of the success branch. In `unInit` I hold it in a local, finish the shutdown and return it last. I considered stopping early in `unInit` when the save fails, so that the host could retry, but that would leave the SDK running after the host asked it to stop. An exception during the save becomes an Unknown reply carrying its message, and the shutdown then runs as usual.

Suppose the engine loads an import with status 0 but the save is refused. Today `setStudyData` answers Success; afterwards it answers with the save's reply, which is probably Unknown. A load status of 5 still gives "导入失败,status = 5". If the save throws an exception with the message "disk full" during `unInit`, today the exception reaches the host and the view stays alive. Afterwards the view is destroyed, the flags are cleared and the reply is Unknown with "保存失败,disk full".

A host that reads any reply other than Success from `unInit` as "still running" has to be checked, since the SDK is stopped in that case too. A second `unInit` finds no view and answers Success without saving, so the failure is reported only once. Tests should pin down a refused save in both methods, a throwing save in `unInit` with the view destroyed and the flags cleared, and the unchanged Success when load and save both work.

@@ -248,13 +248,18 @@
 
     /**
      * Saves the study data and stops the SDK; a later init starts it again from the beginning.
+     * The SDK is stopped even if saving fails, and the reply then reports the failed save.
      */
     fun unInit(): Reply<*> {
         // With no view there is nothing to stop, so this returns Success without saving. Otherwise
-        // saving runs first, while the init flags are still set. Its reply is not checked, so
-        // shutdown goes on even if saving fails.
+        // saving runs first, while the init flags are still set. A failed save does not hold up
+        // the shutdown; its reply is returned once everything is stopped.
         val view = mainView ?: return Reply<Any>(ReplyCode.Success, "Success")
-        saveStudyData()
+        val saved = try {
+            saveStudyData()
+        } catch (e: Exception) {
+            Reply<Any>(ReplyCode.Unknown, "保存失败,${e.message}")
+        }
         view.onViewDestroy()
         mainView = null
         ScBaseConfig.isInitSuccess = false
@@ -262,7 +267,7 @@
         ScBaseConfig.mapRuleSoStatus = false
         ScBaseConfig.soIsInit = false
         DownloadUtils.isInitJNI = false
-        return Reply<Any>(ReplyCode.Success, "Success")
+        return saved
     }
 
     /** Writes the engine's study data to its map file. */
@@ -325,9 +330,9 @@
             // passed along.
             val status = YoYoAidlUtil.getInstance().setMapDataManager(request.type, dir.absolutePath, time)
             if (status == 0) {
-                // Success reflects the load status; the save's own reply is not checked.
+                // The data is in the engine now but still has to reach the map file, so the reply
+                // is the save's own and a failed save shows as Unknown.
                 saveStudyData()
-                Reply<Any>(ReplyCode.Success, "Success")
             } else {
                 Reply<Any>(ReplyCode.Unknown, "导入失败,status = $status")
             }
